The bad-input test only checks null lists for `addGroupMembers` and `setGroupBlacklist`. It checks them against group 42, which this test never caches, so a `false` could mean "no such group" rather than "null refused". The other membership calls are not checked with null at all. A null user name and an empty group id are also untested.

The test should show that each of these is refused against a group that really exists, and that the refusals leave that group unchanged.

Today `badInputIsRefused` asserts `false` for `addGroupMembers(42, null)`, `setGroupBlacklist(42, null)` and `updateGroupInfo(42, null)`. Nothing in the method saves group 42. Whether it is cached depends on what earlier tests left in `GroupCache`. That is probably not reset along with the conversation cache, so it hangs on test order. In either case the assertion passes without proving that a null list is what gets refused.

The method already shows how a missing group answers: `removeGroupAdmins(99, …)` is `false` because group 99 was never cached. So the null checks as written cannot be told apart from that case. The rest of the list-taking calls the cache offers are never exercised with null: `removeGroupMembers`, `setGroupMembers`, `addGroupAdmins`, `removeGroupAdmins`, `removeGroupBlacklist` and `addSilenceMembers`.

I want to seed group 42 inside the test itself, the same way the membership test does. That means `GroupCache.saveGroup` on a `GroupEntity` parsed with `JsonUtil` from `{"gid":42,"name":"Team","members":[1,2]}`. I then take the entity from `getGroupConversation(42).getTargetInfo()`. With the group present, a `false` from any of the nine calls can only come from the null argument.

I prefer this to inventing a separate group id. Reusing 42 keeps the existing assertions in place, and it makes them stronger rather than looser. After the refusals, I check that the members are still exactly `Set.of(1L, 2L)` and the title is still "Team". Take `setGroupMembers(42, null)` as an example: if it were accepted as "clear the members" instead of being refused, the member set would come back empty and the test would say so.

At the other end, the method checks an empty user name and a non-numeric group id. The nearby edge cases are missing: a null user name, and an empty group id string. An empty string is as unparseable as "not-a-gid", so `createConversation(ConversationType.group, "", "", null, 0)` should give null just as the existing call does. `getSingleConversation(null, APP_KEY)` should give null like the empty name does. I update the two comments so they name both cases.

The last line about group 99 stays. I add `findGroupConversation(99)` being null beside it. This pins that a refused change on an unknown group does not quietly create a conversation for it. `findGroupConversation` only looks the conversation up, as its use after deleting group 43 in the first test shows.

No production code changes. No existing assertion is dropped or loosened. GroupCache is used without an import, as the membership test already does, and the imports already cover `JsonUtil`, `GroupEntity`, `Set` and `assertEquals`. Empty lists are a separate question whose expected answer the file does not settle, so I leave them out rather than guess.

@@ -117,16 +117,32 @@
 
     @Test
     public void badInputIsRefused() {
-        // An empty user name gives no conversation.
+        // An empty or missing user name gives no conversation.
         assertNull(cache.getSingleConversation("", APP_KEY));
-        // A group target id that is not a number gives no conversation.
+        assertNull(cache.getSingleConversation(null, APP_KEY));
+        // A group target id that is empty or not a number gives no conversation.
         assertNull(cache.createConversation(ConversationType.group, "not-a-gid", "", null, 0));
+        assertNull(cache.createConversation(ConversationType.group, "", "", null, 0));
         assertNull(cache.findConversation(ConversationType.single, "nobody", APP_KEY));
+        // Group 42 is cached with members 1 and 2, so each refusal below comes from the null
+        // argument and not from a missing group.
+        GroupCache.saveGroup(JsonUtil.fromJson("{\"gid\":42,\"name\":\"Team\",\"members\":[1,2]}", GroupEntity.class));
+        GroupEntity group = (GroupEntity) cache.getGroupConversation(42).getTargetInfo();
         assertFalse(cache.addGroupMembers(42, null));
+        assertFalse(cache.removeGroupMembers(42, null));
+        assertFalse(cache.setGroupMembers(42, null));
+        assertFalse(cache.addGroupAdmins(42, null));
+        assertFalse(cache.removeGroupAdmins(42, null));
         assertFalse(cache.setGroupBlacklist(42, null));
+        assertFalse(cache.removeGroupBlacklist(42, null));
+        assertFalse(cache.addSilenceMembers(42, null));
         assertFalse(cache.updateGroupInfo(42, null));
-        // Group 99 was never cached, so there is nothing to change.
+        // The refused calls leave the group as it was.
+        assertEquals(Set.of(1L, 2L), group.getMemberIds());
+        assertEquals("Team", cache.getGroupConversation(42).getTitle());
+        // Group 99 was never cached, so there is nothing to change, and no conversation appears.
         assertFalse(cache.removeGroupAdmins(99, Arrays.asList(1L)));
+        assertNull(cache.findGroupConversation(99));
     }
 
     // The conversation table's name and columns are blank: nothing is written or read back.
